The task centre page asks for the gold coin count, the coin progress steps and the task list only when it first sets itself up. A user who opens the wallet and withdraws, or leaves to work on a task, comes back to the old count, steps and tasks, and has to close and reopen the page to see the current ones. All three should be brought up to date whenever the page comes back after being hidden, including after the screen was off. The first opening should still load once, and a slow older reply must never overwrite newer values.

The three requests for the coin count, the progress steps and the task list are all sent from `initData`, and nothing on the page sends them again. `initData` probably runs once per created view, because it is the set-up hook of the base class. `TaskCenterActivity` creates a `TaskCenterFragment` without arguments and adds it to its container, so the same instance should still be there when the user returns from another screen. What the user then sees is whatever the first replies left in the views.

That matters here because the numbers on this page change as a result of leaving it. The withdraw button opens `MyGoldCoinWalletActivity`, and the progress steps and tasks most likely advance on other screens too. Suppose the first wallet reply has `goldCoinNum` 500 and the user withdraws 200 coins in the wallet. With the present code `coinText` still reads "500" on return, since no further request is made. With the new code the return sends a second request, its reply carries 300, and `coinText` reads "300".

I want the trigger to be the page becoming hidden, not the withdraw click. A flag set in the click handler would cover the wallet, but it would miss every other way of leaving the page, and the steps and tasks are as likely to be stale as the balance. So `onStop` sets `reloadOnResume`, and `onResume` loads again when it finds the flag set. I prefer `onStop` to `onPause` because a small window on top of the page only pauses it, and that alone is no reason to send three requests. The cost is that switching the screen off and on also reloads, which is harmless and arguably right.

The first opening must not load twice. The flag starts as false, so the first `onResume` sends nothing of its own. There is one subtler case. If the base class runs `initData` from inside its own `onResume`, a view that is created again after a stop could load once through `initData` and once through the flag. I avoid that by clearing the flag in `loadTaskCenter`, which both paths use, and by testing it only after `super.onResume()` has returned. The result is one round of requests whichever callback the base class uses for its set-up.

Repeating the requests creates a problem that a single load does not have, because two replies for the same view can now be on their way together. Suppose the first wallet request is slow, the user leaves and returns, and the second reply arrives first with 300. If the first reply then arrives with 500, an unguarded callback would put the old balance back. I therefore number the rounds. `loadRound` goes from 0 to 1 on the first load and to 2 on the return, and each callback compares the round it was started with against the current value. The late reply belongs to round 1 while `loadRound` is 2, so it is dropped and "300" stays.

Cancelling the older requests would be another way to do this, but the numbering needs nothing from the HTTP library and keeps the rule in a single comparison per callback. A plain counter is enough as long as the callbacks and the lifecycle methods run on the main thread, which is probably so because the callbacks already write to views. The numbering has one trade-off. If the newer request fails and an older reply arrives afterwards, that older reply is dropped as well, and the view keeps what it had until the next return. I accept that, since a page that never steps back to older values is easier to reason about.

The three requests stay independent of each other. Each gets its own function with the round as a parameter, and the existing handling of a reply stays as it is: a reply without data is ignored, and a list is handed to its adapter whole through `setData`. A refresh that brings no data therefore leaves the previous count or rows standing. The comment at the top of the file describes the loading behaviour, so it has to mention the repeated load and the dropped replies.

Two things outside this class still have to be checked. The callbacks receive the fragment as their listener, so the base class may show a loading dialog for each request, and that dialog would then also appear on a return. The adapters should also keep the scroll position when `setData` replaces the rows, because a list that jumps to the start after every visit to another screen would be annoying.

A test should pin down the number of requests and the order of replies. Opening the page sends each request exactly once. Stopping and resuming it sends each one once more, while pausing and resuming without a stop sends none. With two rounds under way, answering the second with 300 and then the first with 500 must leave "300" in the coin view, and the same order should be tried for both lists. A second reply without data should leave the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Task centre page with three independent requests. One fills the gold coin count, one a
  * horizontal row of coin progress steps and one a vertical task list. Each writes only to its own
- * view, so they may finish in any order, and a reply without data leaves its view as it was. The
- * withdraw button opens MyGoldCoinWalletActivity, and the title bar reports its clicks to the host
- * activity.
+ * view, so they may finish in any order, and a reply without data leaves its view as it was. All
+ * three are sent again when the page comes back after being hidden, and a late reply to an older
+ * round is dropped. The withdraw button opens MyGoldCoinWalletActivity, and the title bar reports
+ * its clicks to the host activity.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -43,6 +44,15 @@
     private val progressAdapter by lazy { JinbiProgressAdapter(requireContext()) }
     private val taskAdapter by lazy { TasKListAdapter(requireContext()) }
 
+    /**
+     * Set when the page is hidden: coins, steps and tasks may change on other screens, so the next
+     * onResume loads them again.
+     */
+    private var reloadOnResume = false
+
+    /** Number of the latest round of requests; replies to earlier rounds are dropped. */
+    private var loadRound = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_task_center
 
     override fun initView() {
@@ -56,24 +66,59 @@
     }
 
     override fun initData() {
+        loadTaskCenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if that ran initData, the flag is clear and nothing is sent twice.
+        if (reloadOnResume) {
+            loadTaskCenter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    /** Starts a new round of all three requests. */
+    private fun loadTaskCenter() {
+        reloadOnResume = false
+        loadRound++
+        loadGoldCoinNum(loadRound)
+        loadProgressSteps(loadRound)
+        loadTasks(loadRound)
+    }
+
+    private fun loadGoldCoinNum(round: Int) {
         EasyHttp.post(this).api(GetUserGoldCoinWalletInfoApi())
             .request(object : HttpCallback<HttpData<GetUserGoldCoinWalletInfoApi.UserGoldCoinWalletInfoDto?>>(this) {
                 override fun onSucceed(data: HttpData<GetUserGoldCoinWalletInfoApi.UserGoldCoinWalletInfoDto?>?) {
+                    if (round != loadRound) return
                     // Only goldCoinNum is shown, as plain digits.
                     data?.data?.let { coinText?.text = it.goldCoinNum.toString() }
                 }
             })
+    }
+
+    private fun loadProgressSteps(round: Int) {
         EasyHttp.post(this).api(GetGoldCoinProgressTaskApi())
             .request(object : HttpCallback<HttpData<ArrayList<GetGoldCoinProgressTaskApi.GoldCoinProgressTaskDto>>>(this) {
                 override fun onSucceed(data: HttpData<ArrayList<GetGoldCoinProgressTaskApi.GoldCoinProgressTaskDto>>?) {
+                    if (round != loadRound) return
                     // Each list is replaced whole and never appended; a reply without data keeps
                     // the previous rows.
                     data?.data?.let { progressAdapter.setData(it) }
                 }
             })
+    }
+
+    private fun loadTasks(round: Int) {
         EasyHttp.post(this).api(GetTaskListApi())
             .request(object : HttpCallback<HttpData<ArrayList<GetTaskListApi.TaskListDto>>>(this) {
                 override fun onSucceed(data: HttpData<ArrayList<GetTaskListApi.TaskListDto>>?) {
+                    if (round != loadRound) return
                     data?.data?.let { taskAdapter.setData(it) }
                 }
             })
